The student grid of a course is loaded once, when the screen opens. If a teacher leaves the screen open, goes elsewhere and comes back after students have joined or left the course, the old list stays until the screen is closed and opened again.

Coming back to the screen should fetch the students again and show the current ones, still in full rows of four with grey filler cells. If the course has no students any more, the grid should become empty along with the usual toast. If the request fails, the students already on screen should stay.

The request for the students goes out from `onCreate` with the type, the current user's id and the course id. An activity that is merely stopped and then shown again does not pass through `onCreate`, so the teacher sees whatever arrived the first time. Both places that open this screen start it with an ordinary intent for the class, and a fresh start already loads fresh data. The gap is only the return to an instance that is still alive.

`onRestart` is the natural hook, since it runs exactly when a stopped activity comes back and not on the first start. `onResume` would also run right after `onCreate` and send the first request twice, unless I kept a flag to skip it. The `type` and `courseId` fields already hold the intent values, so the second request can be the same call as the first. Turning the display off and on will normally count as a return too, which costs one extra request and is acceptable.

Calling `loadStudents` again is not enough, though, because the present code handles a second response badly. The callback clears and refills `students`, the very list that `StudentAdapter` reads from, and only afterwards posts message 1. The callback probably runs off the main thread, given that it hands everything to a handler. The grid could then ask for an item while the list is half filled, or find that the item count has changed without a notification, which Android's list widgets answer with an exception.

The second weakness is padding. The adapter pads its list in the constructor, and the handler's other branch just calls `notifyDataSetChanged`. Take a first load of 6 students: the constructor brings the list to 8, two full rows. If the next response has 7, the present lines clear the list, add 7 and notify, so the grid ends in a row of three with no grey cell in the fourth place. With the new lines the 7 go through the padding again and the grid shows 8 cells.

The third is the empty response. Today the list is cleared, but only message 2 is posted, so the adapter is never told. On a first load that is harmless because there is no adapter yet. On a reload after those 6 students, the cells would stay on screen while the list behind them has size 0. In the new code an empty response posts message 1 with an empty list and then message 2 with the same text, so the grid is emptied and the toast appears.

To settle all of this I let each response fill a list of its own and carry it to the handler in `msg.obj`. The list on screen is then replaced only in `handleMessage`, together with its padding and its notification. The shared `students` field in the activity loses its purpose and goes away. Keeping it and guarding it with a lock would be the smaller step, but a lock would not stop the grid from noticing a changed count before it is notified.

The replacement itself belongs in the adapter, because that is where the padding lives. A `setStudents` method takes the new list, calls `fillEmptyItems` and then notifies, in that order, so that the grid never sees a count that is not yet padded. I keep the same adapter instead of building a new one for every response. Calling `setAdapter` again would throw the teacher back to the top of the grid on each return, and would drop the detail dialog that the adapter reuses.

A failed request needs no new handling. The error callback posts message 2 at most and touches no list, so the students from the last good load stay in place, now on a reload as well. The toast text in that case is the same as for an empty course, which is a little misleading over a full grid, but I leave the wording alone. A useful side effect is that a teacher whose first load failed gets another attempt by leaving and returning.

Two requests can overlap if the teacher comes back before the first answer is in. Since every response brings a complete list of its own, they cannot mix; the one handled last is what stays on screen. In the rare case that the older answer arrives last, the grid shows slightly older data until the next return. I do not think that justifies numbering the requests.

A test should pin down that a restart sends a second request with the same three values. It should check that 6 students followed by 7 give 8 cells both times, and that 6 followed by an empty response give 0 cells plus the toast. It should also check that 6 followed by an error leave the 8 cells as they are. A first response with no students is worth a case too, since it now creates the adapter with an empty list, where before no adapter existed.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of a course in a grid whose list is padded to a multiple of four, with a
  * detail dialog on long press. onCreate reads the course id and type from the intent and requests
- * the students with the current user's id. The response callback refills the shared students list
- * and posts message 1, or posts message 2 with a toast text when there are no students or the
- * request fails. The handler builds StudentAdapter on the first success, which pads that same list
- * with placeholder students, and afterwards only notifies it.
+ * the students with the current user's id; onRestart sends the same request again. The response
+ * callback posts message 1 with a new list of students, and message 2 with a toast text is posted
+ * when there are no students or the request fails. The handler builds StudentAdapter on the first
+ * response and afterwards hands it each new list; the adapter pads every list with placeholder
+ * students.
  */
 package com.talsarel.school.teacher.course;
 
@@ -49,10 +50,8 @@
     private String courseId, type;
 
     /**
-     * One list shared by the response callback and StudentAdapter: the callback refills it before
-     * posting message 1, and the adapter adds placeholders to it.
+     * Null until the first response is handled; from then on it holds the list on screen.
      */
-    private ArrayList<Student> students = new ArrayList<Student>();
     private StudentAdapter studentAdapter;
 
     private void loadStudents(String type, String recordId, String courseId) {
@@ -61,19 +60,21 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
                 PagedListResponse listResponse = (PagedListResponse) response;
-                // The list is cleared before the item check, so an empty response leaves it empty
-                // too.
-                students.clear();
+                // Each response fills a list of its own; the list on screen is replaced only in
+                // the handler.
+                ArrayList<Student> loaded = new ArrayList<Student>();
                 List items = listResponse.items;
-                // For a null or empty item list only the toast message is posted.
                 if (items != null && items.size() > 0) {
                     for (Object student : listResponse.items) {
                         // Each item is cast to Student, so the response items must be Student
                         // objects.
-                        students.add((Student) student);
+                        loaded.add((Student) student);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, loaded));
                 } else {
+                    // The empty list is posted as well, so that students from an earlier load
+                    // leave the grid.
+                    handler.sendMessage(handler.obtainMessage(1, loaded));
                     handler.sendMessage(handler.obtainMessage(2, "暂无学生信息"));
                 }
             }
@@ -91,20 +92,21 @@
     }
 
     /**
-     * Message 1 shows the current students list; message 2 carries a toast text in obj.
+     * Message 1 carries the loaded students list in obj; message 2 carries a toast text in obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The adapter is built on the first success only, and its constructor pads the
-                    // list to a multiple of four. Later successes just call notifyDataSetChanged,
-                    // so no padding is added for those loads.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Student> loaded = (ArrayList<Student>) msg.obj;
+                    // The adapter is built on the first response only. Later responses replace its
+                    // list, which keeps the adapter and its dialog.
                     if (studentAdapter == null) {
-                        studentAdapter = new StudentAdapter(CourseStudentActivity.this, students);
+                        studentAdapter = new StudentAdapter(CourseStudentActivity.this, loaded);
                         gridView.setAdapter(studentAdapter);
                     } else {
-                        studentAdapter.notifyDataSetChanged();
+                        studentAdapter.setStudents(loaded);
                     }
                     break;
                 case 2:
@@ -144,8 +146,17 @@
     }
 
     /**
-     * Holds the list passed in, which is the activity's own students field, so the activity's
-     * changes appear once notifyDataSetChanged is called.
+     * Loads the students again when the user comes back to this screen; the old ones stay visible
+     * until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudents(type, schoolApplication.getCurrentUserId(), courseId);
+    }
+
+    /**
+     * Holds the list of the latest response, padded with placeholders; setStudents replaces it.
      */
     class StudentAdapter extends BaseAdapter {
 
@@ -160,9 +171,17 @@
             CourseStudentActivity.this.context = context;
             schoolApplication = (SchoolApplication) ((Activity) CourseStudentActivity.this.context).getApplication();
             this.students = students;
-            // Padding runs only here, once per adapter, and adds placeholder students to the
-            // shared list itself.
+            // Placeholder students are added to the list passed in.
             fillEmptyItems();
+        }
+
+        /**
+         * Shows the given students instead of the current ones, padded in the same way.
+         */
+        public void setStudents(ArrayList<Student> students) {
+            this.students = students;
+            fillEmptyItems();
+            notifyDataSetChanged();
         }
 
         private void showStudentInfo(Student student) {
